In testing mode, a custom IP stored in the "neuron_config" store always receives posts over plain http. The original scheme is dropped even when the destination is https. A test collector that only accepts https on that IP therefore cannot be used. Testers should be able to store a scheme next to the custom IP. Posts to it should use https when asked, and http stays the default.

When testing is on, tryRedirect calls customIP. That method reads custom_ip and test_uuid from the "neuron_config" store. If either one is non-empty, it calls redirect, which rebuilds the destination Uri with the stored IP as authority and then hard-codes ub.scheme("http"). It also sets the Host header to the original authority. A destination that starts out as https is therefore always downgraded to http once a custom IP is stored. The tester has no knob to change that. The only way to reach an https-only test collector is to put a plain http proxy in front of it.

I want the scheme to come from the caller of redirect instead of a literal inside it. The two callers want different things. customIP serves a tester-controlled store, so it can read one more key, custom_scheme, from the same store in the same way it reads custom_ip and test_uuid. The RedirectConfig path in tryRedirect should keep its current behaviour, so it passes "http" explicitly with a comment. I considered keeping the original scheme of the destination whenever a custom IP is set. That would silently change every existing test setup that points custom_ip at a plain http collector, so the new behaviour has to be opt-in. I also prefer a small helper that normalises the stored value over passing it straight into Uri.Builder. A typo such as "htps" would otherwise produce a URL that OkHttp rejects. tryRedirect swallows that failure and logs it. The post would then go out to the original destination, and the tester would not notice the override had been ignored.

Edge cases follow from that helper. "https" in any case maps to "https". A missing, empty or unrecognised custom_scheme maps to "http", so a store holding only custom_ip behaves exactly as it does today. When only test_uuid is set and custom_ip is empty, redirect does not touch the URL, so the scheme is irrelevant. Only trackSession and Host are set, as before. The Host header is still set to the original authority in every case, so the comment about it stays true. The javadoc of customIP needs to mention the new key.

For example, take a destination with https scheme, custom_ip set to an IP with port 8443, and no custom_scheme. Today the request goes to http on that IP:8443, and it still does. With custom_scheme set to "HTTPS", the request goes to https on that IP:8443 with the original Host header. With custom_scheme set to "ftp", it falls back to http.

A test should pin down the helper mapping: null, empty, "http", "https", "HTTPS" and an unknown value. It should also check that a RedirectConfig redirect still produces an http URL regardless of what custom_scheme holds. That path is only reached when customIP returned false, which means custom_ip and test_uuid are both empty.

@@ -254,7 +254,8 @@
             if (null == ip) {
                 return;
             }
-            redirect(reqBuilder, uri, host, ip, mRedirectConfig.uuid);
+            // Redirect config targets are always reached over plain http.
+            redirect(reqBuilder, uri, host, ip, mRedirectConfig.uuid, "http");
         } catch (Throwable e) {
             BLog.efmt(TAG, "Try redirect http poster with exception %s.", e.toString());
         }
@@ -264,11 +265,11 @@
         return mClient.connectTimeoutMillis() == DEFAULT_TIMEOUT_MS;
     }
 
-    private void redirect(Request.Builder reqBuilder, Uri uri, String host, String ip, String uuid) {
+    private void redirect(Request.Builder reqBuilder, Uri uri, String host, String ip, String uuid, String scheme) {
         if (!TextUtils.isEmpty(ip)) {
             Uri.Builder ub = uri.buildUpon();
             ub.authority(ip);
-            ub.scheme("http");
+            ub.scheme(scheme);
             String dest = ub.build().toString();
             reqBuilder.url(dest);
         }
@@ -283,7 +284,8 @@
 
     /**
      * Returns true when the "neuron_config" store holds a non-empty custom_ip or test_uuid. In
-     * that case the redirect config is skipped.
+     * that case the redirect config is skipped. An optional custom_scheme picks the scheme used
+     * for the custom IP, defaulting to http.
      */
     private boolean customIP(Request.Builder reqBuilder, Uri uri, String host) {
 
@@ -292,9 +294,21 @@
         String uuid = BLKV.getBLSharedPreferences(
             BiliContext.application(), "neuron_config", true, 0).get("test_uuid", null);
         if (!TextUtils.isEmpty(ip) || !TextUtils.isEmpty(uuid)) {
-            redirect(reqBuilder, uri, host, ip, uuid);
+            String scheme = BLKV.getBLSharedPreferences(
+                BiliContext.application(), "neuron_config", true, 0).get("custom_scheme", null);
+            redirect(reqBuilder, uri, host, ip, uuid, customScheme(scheme));
             return true;
         }
         return false;
     }
+
+    /**
+     * Accepts "https" in any case and falls back to "http" for an empty or unknown value.
+     */
+    private static String customScheme(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        return "http";
+    }
 }
